A terminal attached to an order carries a quantity, a cost and a sale amount in two forms, but it cannot say what the whole line costs, sells for or earns. Every consumer has to multiply by hand, cope with unset values and repeat that over an order's list of terminals. The bean should report line cost, line sale and line margin in each form, plus cost and sale sums over a list of terminals. Anything not set must yield "unknown" rather than zero, and overflow must not pass silently. Existing properties and their output must stay as they are.

The bean keeps a boxed terminalNum next to two pairs of amounts, costPrice and salePrice as Long and costMoney and saleMoney as BigDecimal. It hands each of them out exactly as it was set. Nothing combines quantity and amount, so the question an order really asks of a terminal line, what the line is worth, is left to whoever holds the object.

That is more awkward than it sounds, because all the inputs are nullable. The comment on terminalNum already warns that unboxing an unset quantity throws NullPointerException, and the amounts can be unset in the same way. A careful caller needs two null checks per product, and a less careful one either fails or quietly substitutes zero.

The need is also plural. UocCoreServOrderInfoBO holds a List of TerminalInfoBO, and UocCoreQryOrdServDetailRspBO accepts one, so terminals travel in groups. Order-level figures therefore mean a loop around the product, with the null question asked again for every element. I want one place to settle the rule, and the class that owns both factors is the natural one.

The main assumption is that the stored amounts are per unit. A quantity beside a price suggests it, but no comment states it, so it still has to be checked against the code that fills the bean. I write the reading down on the price fields, so that anyone who stores a line amount there learns that the derived figures would multiply it a second time.

I keep the two forms apart. The existing comment says that no code in the class converts between Long and BigDecimal or keeps them consistent, and the scale of the Long form is not stated. Deriving one from the other would mean guessing a factor. So calcTotalCostPrice, calcTotalSalePrice and calcTotalMarginPrice work only on the Long fields, while calcTotalCostMoney, calcTotalSaleMoney and calcTotalMarginMoney work only on the BigDecimal ones. A line filled in one form gets totals in that form and null in the other, which is an honest answer.

The obvious alternative is to store the totals in new fields and refresh them in the setters. I reject that because the setters are independent and can be called in any order, so a total could go stale or depend on which setter ran last. Working the value out on each call costs one multiplication and always reflects the current fields. It also means no new state to carry when an instance is serialized.

Naming matters here more than usual. Beans like this are probably turned into JSON or copied by property name somewhere, and a method starting with get would then show up as an extra property in responses. The calc prefix keeps the derived figures out of that mechanism, and the sums are static, which keeps them out as well. I leave toString alone too, so the logged text does not change.

Null means unknown throughout. If the amount or the quantity is missing, the line total is null, and if either total is missing, the margin is null. Treating a missing cost as zero would report the whole sale value as margin, which looks plausible and is wrong. For the same reason a sum returns null as soon as one line has no total, since a partial sum cannot be told apart from a complete one.

Two list cases need a decision. An empty list is a known state with nothing in it, so it sums to zero. A null list is an unset one, so it gives null, in line with the rest of the bean. I do not make allowance for a null element inside a list: that is a broken list, and the NullPointerException from the loop is a better signal than skipping it.

Zero and negative quantities stay acceptable, because the comment on terminalNum says that nothing rejects them. Zero gives a zero total, and a negative count gives a total of the opposite sign, which may even suit a return line. Deciding that such values are invalid is a business rule, and it does not belong in an arithmetic helper.

The Long form can overflow, and ordinary multiplication wraps without notice. With a salePrice of Long.MAX_VALUE and a terminalNum of 2, a hand-written product comes out as -2. I use Math.multiplyExact, Math.addExact and Math.subtractExact, so calcTotalSalePrice throws ArithmeticException for that input. These methods need Java 8, which the project very probably has already. The BigDecimal form has no such limit, and I apply no rounding: the multiplier is a whole number, so the scale of the amount carries through.

Take a line with costMoney 15.00, saleMoney 19.90 and terminalNum 3. Today the bean returns those three values and nothing else, and the caller has to do the sums. Afterwards calcTotalCostMoney gives 45.00, calcTotalSaleMoney gives 59.70 and calcTotalMarginMoney gives 14.70. Put it in a list with a second line of saleMoney 5.50 and terminalNum 2, and sumSaleMoney gives 70.70. If that second line has no quantity, its own total is null and so is the sum, while the first line still answers 59.70.

Some comments have to move with the behaviour. The class comment says that each field is reached only through its own getter and setter, which stops being true once other methods read the amounts and the quantity, so I restate it in terms of writing. The notes on terminalNum, on the price fields and on the money fields should each say how the value feeds the totals. The statement that the two forms are never converted remains correct and I keep it.

A test should pin down the worked example in both forms, null for each missing factor, zero and negative quantities, and a margin below zero when the cost exceeds the sale amount. For the sums it should cover an empty list, a null list, and a list where only the last line is incomplete, because an early running total must not leak out there. It should also check that the overflow input raises ArithmeticException, and that filling only the Long fields leaves the BigDecimal totals null. If a JSON mapper is at hand in the test setup, a check that the output gains no property would protect the naming decision.

@@ -1,15 +1,20 @@
 /*
  * Carries the details of one terminal attached to an order as a serializable bean. The fields hold
  * identity, descriptive attributes, a quantity and an order time, pricing in two forms, package
- * data and free-form extras. Each field is reached only through its own getter and setter, and no
- * setter validates, converts or cross-checks its input. Every field starts as null, so a freshly
- * built instance reports null for anything not set. toString renders all fields for logging.
+ * data and free-form extras. Each field is written only through its own setter, and no setter
+ * validates, converts or cross-checks its input. Every field starts as null, so a freshly built
+ * instance reports null for anything not set. The calc methods derive the amounts of the whole
+ * line from the unit amounts and the quantity on every call and store nothing; the static sum
+ * methods add line amounts up over a list. Both report null when an input is not set. They are
+ * not named like getters, so that tools working on bean properties do not pick them up. toString
+ * renders all fields for logging.
  */
 package com.zenronix.order.uoc.bo.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <B>说明：</B>终端信息BO类
@@ -62,7 +67,9 @@
 
     /**
      * Boxed like isNew, so auto-unboxing an unset quantity into an int throws
-     * NullPointerException, and nothing here rejects zero or negative counts.
+     * NullPointerException, and nothing here rejects zero or negative counts. The calc methods
+     * multiply by it as it stands: unset gives null, zero gives zero and a negative count gives a
+     * total of the opposite sign.
      */
     private Integer terminalNum=null;
 
@@ -77,6 +84,8 @@
     /**
      * costPrice and salePrice are whole Long numbers, while costMoney and saleMoney are
      * BigDecimal. No code in this class converts between the two forms or keeps them consistent.
+     * All four are read as the amount for one unit of the terminal, and each form has its own
+     * line totals, worked out only from the fields of that form.
      */
     private Long costPrice=null;
 
@@ -98,7 +107,8 @@
 
     /**
      * These two fields carry no initializer, but BigDecimal fields still default to null, so they
-     * behave exactly like the others when unset.
+     * behave exactly like the others when unset. An unset amount makes the totals built on it null
+     * rather than zero.
      */
     private BigDecimal costMoney;
 
@@ -301,6 +311,14 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Cost of the whole line in the Long form: costPrice times terminalNum. Returns null when
+     * either is not set and throws ArithmeticException when the product does not fit into a long.
+     */
+    public Long calcTotalCostPrice() {
+        return multiply(costPrice, terminalNum);
+    }
+
     public Long getSalePrice() {
         return salePrice;
     }
@@ -309,6 +327,27 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sale amount of the whole line in the Long form: salePrice times terminalNum. Null and
+     * overflow are handled as in calcTotalCostPrice.
+     */
+    public Long calcTotalSalePrice() {
+        return multiply(salePrice, terminalNum);
+    }
+
+    /**
+     * Sale total minus cost total in the Long form, negative when the line sells below cost.
+     * Returns null when either total is unknown.
+     */
+    public Long calcTotalMarginPrice() {
+        Long totalSale = calcTotalSalePrice();
+        Long totalCost = calcTotalCostPrice();
+        if (totalSale == null || totalCost == null) {
+            return null;
+        }
+        return Math.subtractExact(totalSale.longValue(), totalCost.longValue());
+    }
+
     public BigDecimal getCostMoney() {
         return costMoney;
     }
@@ -321,6 +360,14 @@
         this.costMoney = costMoney;
     }
 
+    /**
+     * Cost of the whole line in the BigDecimal form: costMoney times terminalNum, unrounded.
+     * Returns null when either is not set.
+     */
+    public BigDecimal calcTotalCostMoney() {
+        return multiply(costMoney, terminalNum);
+    }
+
     public BigDecimal getSaleMoney() {
         return saleMoney;
     }
@@ -329,6 +376,27 @@
         this.saleMoney = saleMoney;
     }
 
+    /**
+     * Sale amount of the whole line in the BigDecimal form: saleMoney times terminalNum,
+     * unrounded. Returns null when either is not set.
+     */
+    public BigDecimal calcTotalSaleMoney() {
+        return multiply(saleMoney, terminalNum);
+    }
+
+    /**
+     * Sale total minus cost total in the BigDecimal form, negative when the line sells below
+     * cost. Returns null when either total is unknown.
+     */
+    public BigDecimal calcTotalMarginMoney() {
+        BigDecimal totalSale = calcTotalSaleMoney();
+        BigDecimal totalCost = calcTotalCostMoney();
+        if (totalSale == null || totalCost == null) {
+            return null;
+        }
+        return totalSale.subtract(totalCost);
+    }
+
     public String getTerminalPkgCode() {
         return terminalPkgCode;
     }
@@ -359,6 +427,93 @@
 
     public void setTerminalPkgDesc(String terminalPkgDesc) {
         this.terminalPkgDesc = terminalPkgDesc;
+    }
+
+    /**
+     * Adds up calcTotalCostPrice over the list. An empty list gives zero. A null list, or any line
+     * whose total is unknown, gives null, so a partial sum is never mistaken for a full one.
+     */
+    public static Long sumCostPrice(List<TerminalInfoBO> terminalInfoList) {
+        if (terminalInfoList == null) {
+            return null;
+        }
+        long sum = 0L;
+        for (TerminalInfoBO terminalInfo : terminalInfoList) {
+            Long total = terminalInfo.calcTotalCostPrice();
+            if (total == null) {
+                return null;
+            }
+            sum = Math.addExact(sum, total.longValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up calcTotalSalePrice over the list, with the same rules as sumCostPrice.
+     */
+    public static Long sumSalePrice(List<TerminalInfoBO> terminalInfoList) {
+        if (terminalInfoList == null) {
+            return null;
+        }
+        long sum = 0L;
+        for (TerminalInfoBO terminalInfo : terminalInfoList) {
+            Long total = terminalInfo.calcTotalSalePrice();
+            if (total == null) {
+                return null;
+            }
+            sum = Math.addExact(sum, total.longValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up calcTotalCostMoney over the list, with the same rules as sumCostPrice.
+     */
+    public static BigDecimal sumCostMoney(List<TerminalInfoBO> terminalInfoList) {
+        if (terminalInfoList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TerminalInfoBO terminalInfo : terminalInfoList) {
+            BigDecimal total = terminalInfo.calcTotalCostMoney();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up calcTotalSaleMoney over the list, with the same rules as sumCostPrice.
+     */
+    public static BigDecimal sumSaleMoney(List<TerminalInfoBO> terminalInfoList) {
+        if (terminalInfoList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TerminalInfoBO terminalInfo : terminalInfoList) {
+            BigDecimal total = terminalInfo.calcTotalSaleMoney();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    private static Long multiply(Long price, Integer num) {
+        if (price == null || num == null) {
+            return null;
+        }
+        return Math.multiplyExact(price.longValue(), num.longValue());
+    }
+
+    private static BigDecimal multiply(BigDecimal money, Integer num) {
+        if (money == null || num == null) {
+            return null;
+        }
+        return money.multiply(BigDecimal.valueOf(num.longValue()));
     }
 
     @Override
